Let a screen limit the size of the picture the user picks. Today the picking flow in the base activity always decodes the chosen image at full resolution and saves it that way. A large camera photo therefore takes a great deal of memory and becomes a big PNG, even when the screen only needs a small portrait.

A screen should be able to give a longest side in pixels when it starts the pick. Larger pictures are then shrunk to fit with their proportions kept, without first being loaded at full size. Smaller ones are never enlarged. Screens that give no limit must behave as they do now.

The picking flow has two halves. handleSelectPicture records the target folder in pictureDir and launches the chooser, and onActivityResult opens the returned URI and hands the stream straight to BitmapFactory.decodeStream. No options go into that decode, so the bitmap always has the pixel dimensions of the source. A screen has no say in this, because the folder is the only thing handleSelectPicture accepts.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes as a bitmap, and the saved PNG carries all of those pixels. The resulting fields are named protraitPath and protraitBitmap and are described as a portrait, so most of that detail is probably thrown away when it is displayed. On a device with a small heap the allocation can also fail outright with an OutOfMemoryError. That is an Error, so the catch for Exception around this code does not absorb it.

The limit belongs in the call that starts the pick, next to the folder. Both are choices of the screen, both are needed only when the result comes back, and a second field set beside pictureDir keeps them in step. An overridable method returning the limit would also work, but it would split the description of one pick over two places. It would also force a screen with two kinds of picture to keep track of which one is in progress.

I do not want to impose a default limit. MySettingActivity calls handleSelectPicture with AppConfig.pic_path_base and UpdateInfoActivity calls it with an empty string, and what they upload today may matter to whatever receives it. So the one-argument form stays and passes 0, which means no limit. In that case the options stay null, the stream is decoded once, and the bitmap is returned untouched. A negative limit is treated as 0 rather than as an error. Since the two-argument form is protected, I still have to check that no subclass already declares a method with the same signature and weaker access.

For the shrinking itself, the obvious short route is to decode as now and then call Bitmap.createScaledBitmap. That gives a small file, but the full-size bitmap exists first, which leaves the memory peak exactly where it is. The reduction has to start in the decoder. BitmapFactory.Options offers inSampleSize for this, and inJustDecodeBounds supplies the dimensions without allocating pixels.

Sampling alone is too coarse, though, because the decoder works in powers of two. I therefore choose the largest power of two that still leaves the longest side at or above the limit, then do one exact scale for the remainder. Stopping at or above the limit matters: going one step further would give a picture smaller than the screen asked for, and it would then have to be left blurry or enlarged.

Take the 4000 by 3000 photo with a limit of 1024. The present lines produce a 4000 by 3000 bitmap whatever the screen wants. With the new lines the loop sees that 4000 / 2 is 2000, which is at least 1024, and moves to a sample size of 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1024 by 768. The proportions are intact and the large bitmap never exists.

An 800 by 600 picture under the same limit takes the quiet path. Half of 800 is 400, below 1024, so the sample size stays 1, the decode gives 800 by 600, and the longest side is already within the limit, so the same bitmap comes back. The present lines give 800 by 600 too. Nothing is ever enlarged.

Very thin pictures need one guard. With a 5000 by 3 strip and a limit of 500, the sample size becomes 8 and the decoded strip is 625 pixels long and probably a single pixel high. Scaling that height with integer division gives 0, which createScaledBitmap rejects, so each side is held to at least 1. I compute the new sides in long arithmetic, which makes the longest side land on the limit exactly and keeps the product from overflowing.

Reading the dimensions consumes the stream, so the URI has to be opened twice when a limit is set. Rewinding one stream is not something I can count on with a content provider, and buffering the whole file in memory would work against the purpose. Each opening gets its own try-with-resources block, so the streams still close when decoding throws. The helpers declare IOException and let it travel up to the existing catch, so a provider that refuses the second opening ends as any other read failure does: printed, with no new picture.

Data that is not an image still has to come out as null, because onActivityResult relies on that to leave early. In the bounds pass such data leaves outWidth and outHeight at -1, the loop does not run, and the sample size is 1. The real decode then returns null, and the null is passed on before any scaling is tried. When scaling does happen, the intermediate bitmap is recycled at once, which is safe because only the helper has ever held it.

A test should pin down the resulting dimensions: 4000 by 3000 with limit 1024 gives 1024 by 768, the portrait-format counterpart gives 768 by 1024, and 800 by 600 stays as it is. A picture whose longest side equals the limit should also come back unscaled, and a very thin strip should keep a side of at least one pixel. Two more cases protect the existing screens: the one-argument call must leave a large picture at its full dimensions, and undecodable data must still not reach uploadNewPhoto, with or without a limit.

@@ -3,8 +3,8 @@
  * finish and then runs initView and initData in that order, so subclasses must set their layout
  * before calling super. It also offers keyboard hiding and a picture-picking flow:
  * handleSelectPicture records the target folder and launches a chooser, and onActivityResult
- * decodes the chosen image, saves it as a PNG and calls uploadNewPhoto for the subclass to
- * override.
+ * decodes the chosen image, scales it down if the caller gave a longest side, saves it as a PNG
+ * and calls uploadNewPhoto for the subclass to override.
  */
 package com.zenrirex.patient.base;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,7 @@
 import com.zenrirex.patient.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import butterknife.ButterKnife;
@@ -50,6 +52,12 @@
      * that call has recorded a folder.
      */
     private String pictureDir;
+
+    /**
+     * Longest side allowed for the picked picture, in pixels, or 0 for no limit. Set by
+     * handleSelectPicture together with pictureDir.
+     */
+    private int pictureMaxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,18 @@
         }
     }
 
-    /** 从相册选择图片，保存到 dir（空时用 ImageUtil.FILE_SAVEPATH）后调用 uploadNewPhoto */
+    /** 从相册选择图片，保存到 dir（空时用 ImageUtil.FILE_SAVEPATH）后调用 uploadNewPhoto，不限制图片尺寸 */
     protected void handleSelectPicture(String dir) {
+        handleSelectPicture(dir, 0);
+    }
+
+    /**
+     * 从相册选择图片，最长边超过 maxSide 像素时按比例缩小，再保存到 dir（空时用 ImageUtil.FILE_SAVEPATH）并调用
+     * uploadNewPhoto；maxSide 小于等于 0 表示不限制
+     */
+    protected void handleSelectPicture(String dir, int maxSide) {
         pictureDir = StringUtils.isEmpty(dir) ? ImageUtil.FILE_SAVEPATH : dir;
+        pictureMaxSide = Math.max(maxSide, 0);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_SELECT_PICTURE);
@@ -106,9 +123,8 @@
         if (requestCode != REQUEST_SELECT_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodePicture(data.getData(), pictureMaxSide);
             // Data that does not decode as an image is dropped without touching the fields.
             if (bitmap == null) {
                 return;
@@ -128,4 +144,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture at uri so that its longest side is at most maxSide pixels, or at full
+     * size when maxSide is 0. Returns null for data that is not an image.
+     */
+    private Bitmap decodePicture(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = findSampleSize(uri, maxSide);
+        }
+        Bitmap bitmap;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        return shrinkToFit(bitmap, maxSide);
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns the largest power of two that still
+     * leaves its longest side at or above maxSide, or 1 when there is nothing to reduce.
+     */
+    private int findSampleSize(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap down to maxSide with its proportions kept; a bitmap that fits is returned as is. */
+    private Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise end up with a side of 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
